Held game keys can get stuck. If a key is down when the activity pauses or a dialog takes window focus, its key-up goes elsewhere, so the game keeps seeing it pressed: the hero keeps walking, or fire stays on, after coming back. Also, DPAD_CENTER, ENTER and 5 all map to the same fire bit, so letting go of one of them turns fire off while another is still held. Key state should follow the keys actually held. Nothing may stay pressed across a pause or focus loss, and a shared bit should drop only when its last key lifts.

Right now the activity turns every key event straight into an Input call. onKeyDown maps the code with keyMask and calls Input.press(mask). onKeyUp maps it again and calls Input.release(mask). Nothing in between remembers which keys are down. That works only as long as every down is followed by its own up, arriving here, for a key that owns its bit alone. Two paths break that.

The first is lost key-ups. When the activity pauses, onPause stops the frame loop and the music, but it leaves Input untouched. A key held at that moment sends its up to whatever is in front now. The same happens inside the app: DialogBox builds an AlertDialog on the activity, and a dialog window takes key focus. So a direction held while the dialog appears is never released here. After resume or dismissal the bit is still set, and the game acts on a key nobody holds, until the player happens to press and release that key again.

The second is shared bits. keyMask returns 0x4000 for DPAD_CENTER, for ENTER, and for KEYCODE_5 through the special case in the default branch. Say a player holds DPAD_CENTER and also taps 5 or ENTER. Today the up of the tapped key calls Input.release(0x4000), and fire goes off although DPAD_CENTER is still physically down.

Both problems have the same fix: the activity must know which Android key codes are held. I keep a HashSet<Integer> of held key codes, not a running mask of bits. A mask cannot tell that two keys feed the same bit. A set of codes can be mapped back through keyMask whenever I need the combined bits. I store the code, not the bit, because the code is what a key-up carries. Only codes with a non-zero mask go in, since unmapped keys return to super before reaching that point. The set stays tiny, a handful of entries at most, so recomputing the mask by iterating it on each key-up costs nothing.

On key-down I add the code and keep calling Input.press(mask) exactly as now, auto-repeats included. I considered dropping repeat events or skipping the press when the key is already in the set. That would change how Input sees a held key. If Input counts repeated presses, for instance to scroll a menu while a direction is held, that would quietly break, and the task is not about repeats. The set ignores duplicate adds anyway, so repeats need no special handling there.

On key-up I remove the code first, then compute the bits of everything still held and release only mask & ~heldMask(). If that comes to zero I skip the release call entirely. Take the fire case: DPAD_CENTER held, ENTER pressed and released. After removing ENTER the set holds DPAD_CENTER alone, heldMask() is 0x4000, and 0x4000 & ~0x4000 is 0, so fire stays on. When DPAD_CENTER lifts, the set is empty, heldMask() is 0, and Input.release(0x4000) runs as it does today. For keys that own their bit, such as DPAD_LEFT with 4, the result is always the full mask, so the common path behaves as before.

A key-up can also come for a code that is not in the set. That happens when the down arrived before a focus loss cleared the set, or before the activity existed. Removing a missing entry is harmless. The release still runs for any bit not held by another key. That matches today's behaviour and at worst releases something already released.

For lost key-ups I add a method that ORs the masks of all held codes, clears the set and releases that combined mask in one Input.release call. It is called from two places. One is onPause, placed before super.onPause next to the loop and music handling, and the comment there changes to say so. The other is onWindowFocusChanged when hasFocus is false, which covers the dialog case and anything else that steals key focus without pausing, such as the notification shade. I call super first in that override so the platform's own focus handling is unchanged. Example: the player holds DPAD_LEFT, which sets bit 4, and a dialog pops up. Today bit 4 stays set after the dialog closes. With the change, the focus loss calls Input.release(4) and empties the set, so the hero stops.

Focus changes happen on every normal start too. When the activity first gains focus, hasFocus is true and nothing runs. If focus is lost with no keys held, heldMask() is 0 and the release call is skipped, so Input sees no extra calls. That matters because the tests drive the activity through a controller and check isFinishing after key presses. ConfirmKeysTest and TitleTest probably press and release BACK or fire in matched pairs, and those pairs go through exactly the same press and release calls as before. Pausing with nothing held still does only what it does today.

Numbered keys need no special care. keyMask gives GameCanvas.NUM_KEY shifted by the digit for 0 to 9 except 5, so each digit owns a distinct bit, and ORing them in heldMask() is exact. BACK and MENU are tracked like any other mapped key. A BACK held while the activity finishes gets released in onPause, which is fine.

The public surface stays as it is: instance, FRAME_MS, the frame loop and keyMask's mapping are untouched, so SoundManager, DialogBox, Platform, GameCanvas and the tests keep compiling and get the same values. The only import I need is java.util.HashSet. The header comment gets a sentence saying held keys are released on pause and focus loss, because it currently describes key handling as a plain mapping.

A test should pin three things. First, pressing DPAD_CENTER and ENTER, then releasing ENTER, leaves the fire bit set in Input, and releasing DPAD_CENTER clears it. Second, pressing a direction and then pausing through the controller leaves that bit clear after resume. Third, pressing a direction and then delivering onWindowFocusChanged(false) clears it as well. A fourth check worth keeping is that pressing and releasing an unmapped key still falls through to the default handling, with the set left empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on Android. It creates the GameCanvas view, keeps itself in instance, and drives
  * the game with a main-thread runnable that ticks GameCanvas and then reposts itself. onResume
- * starts the loop and the music; onPause stops both. Key events become game key bits for Input.
+ * starts the loop and the music; onPause stops both. Key events become game key bits for Input;
+ * keys still held when the activity pauses or loses window focus are released so they cannot stick.
  */
 package com.mr.anhei.MMSMS.small;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import app.GameCanvas;
 import app.input.Input;
@@ -27,6 +30,12 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	boolean running;
+
+	/**
+	 * Android key codes currently held down. Several codes can give the same game bit (DPAD_CENTER,
+	 * ENTER and 5 all fire), so a bit is only released once no held key still gives it.
+	 */
+	final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 	final Runnable frame = new Runnable() {
 		public void run() {
@@ -61,9 +70,11 @@
 
 	@Override
 	protected void onPause() {
-		// running is cleared and the queued post is removed, so no frame runs while paused.
+		// running is cleared and the queued post is removed, so no frame runs while paused. Held keys
+		// are released too: their key-ups will not come back to this activity.
 		running = false;
 		handler.removeCallbacks(frame);
+		releaseHeldKeys();
 		if (GameCanvas.soundManager != null) {
 			GameCanvas.soundManager.pauseMusic();
 		}
@@ -77,6 +88,8 @@
 			// Keys the game doesn't map get Android's default handling.
 			return super.onKeyDown(keyCode, event);
 		}
+		heldKeys.add(keyCode);
+		// Auto-repeats of a held key still press again, as they always have.
 		Input.press(mask);
 		return true;
 	}
@@ -87,8 +100,44 @@
 		if (mask == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		Input.release(mask);
+		heldKeys.remove(keyCode);
+		// Another key that is still down may give the same bit; that bit stays pressed.
+		int released = mask & ~heldMask();
+		if (released != 0) {
+			Input.release(released);
+		}
 		return true;
+	}
+
+	/** The game key bits given by all keys currently held down. */
+	int heldMask() {
+		int mask = 0;
+		for (Integer keyCode : heldKeys) {
+			mask |= keyMask(keyCode);
+		}
+		return mask;
+	}
+
+	/**
+	 * Releases every game bit still held and forgets the held keys. The key-up for a key held while
+	 * the activity pauses or a dialog takes focus goes elsewhere, so without this the bit would stay
+	 * pressed.
+	 */
+	void releaseHeldKeys() {
+		int mask = heldMask();
+		heldKeys.clear();
+		if (mask != 0) {
+			Input.release(mask);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A dialog or the system shade now receives the key-ups; let go of what is held.
+			releaseHeldKeys();
+		}
 	}
 
 	/** Maps an Android key code onto the game's key bits (0 for keys the game doesn't read). */
